The announcement period on a feed campaign can mislead. The end date never shows a year, so a campaign running from April 2019 to the end of April 2020 reads exactly like one that finishes in April 2019. A campaign announced for a single day prints the same day twice, as if it were a range. We want the end to carry its year whenever it falls in a different year from the start, and a one-day period to appear as one date. Ordinary periods within one year must keep today's text.

The period text comes from formatPeriodOfAnnounce, which parses both strings and then always writes the same shape: the start as yyyy/M/d, a tilde, and the end as M/d. The shape is fixed before anything is known about how the two dates relate. That is the whole cause. The end year is parsed correctly and then thrown away by the M/d pattern, whatever it is.

Two inputs show the loss. With "20190401" and "20190430" the present lines give "2019/4/1 ~ 4/30", which is right. With "20190401" and "20200430" they give "2019/4/1 ~ 4/30" again, so two campaigns a year apart in length have identical text. With the new lines the first pair still gives "2019/4/1 ~ 4/30", while the second gives "2019/4/1 ~ 2020/4/30". A New Year campaign, "20181220" to "20190110", goes from "2018/12/20 ~ 1/10" to "2018/12/20 ~ 2019/1/10". A reader could guess that one, but spelling it out costs five characters and follows the same rule.

The single-day case is a smaller fault with the same origin. "20190401" twice gives "2019/4/1 ~ 4/1" at present, which makes the reader compare two dates to learn that there is only one. It should read "2019/4/1". Since both faults come from not looking at the relation between the dates, I want one decision that covers them, not two unrelated conditions bolted onto the string template.

So I name the three relations in a small private enum, PeriodSpan, and let classifyPeriod choose between them. The formatting function then becomes a when over that result, which matches how the flag and transition values in this mapper are already turned into view values. Because the when is an expression over an enum, a further kind of period added later cannot be forgotten in the wording: the compiler asks for the missing branch. The two patterns and the separator become constants, because the year-bearing pattern is now used for both ends and must not drift apart between them.

The obvious shortcut is to always print the end with its year. That would be a single pattern change, but it alters the text of every ordinary campaign and makes the common case longer for no gain. Another shortcut is to compare the first four characters of the raw strings. I prefer to compare the parsed dates, because those are what gets printed. SimpleDateFormat is lenient by default, so an end such as "20191232" parses as 1 January 2020; a comparison of raw prefixes would call it the same year and print "1/1" without the year, whereas comparing the parsed values prints "2020/1/1".

For the year I read Calendar.YEAR from a calendar set to the parsed date. Calendar.getInstance uses the device's default time zone, and so do the parsing and the formatting, so a date at local midnight cannot slip into the neighbouring year between the steps. For the single-day test plain equality of the two Date values is enough, since both are parsed by the same formatter from a day-only pattern and so carry no differing time of day.

Some inputs deserve a thought even though I leave their treatment alone. A null or unparseable string still fails in the two parse calls, before any of the new logic runs, so nothing changes there. An end earlier than the start is not rejected either: within one year it prints as it does now, and across years it shows both years, which at least makes the bad data visible. I do not want to swap or hide such dates in a display mapper.

The signature and the return type stay as they are, so toCampaignItem needs no change and simply receives the better text in periodOfAnnounce. The comment on the function does need rewriting, because it states that the end is shown without its year, which is no longer always true. The longer form can reach "2018/12/20 ~ 2019/12/31", so the width available in the campaign item's layout still has to be checked.

A test should pin the exact strings for each relation: the same-year pair, the New Year pair, the pair exactly one year apart such as "20190401" and "20200401", and the same day twice. The one-year pair matters most, because month and day agree and only the year keeps it from looking like a single day. I would also pin "20190101" to "20191231" as "2019/1/1 ~ 12/31", to guard both edges of the year comparison. These tests need the real android.text.format.DateFormat, so they probably belong with the instrumented tests or under something that supplies the framework classes.

@@ -1,7 +1,7 @@
 /*
  * Maps campaign entities from the data layer into the feed's item data. It turns the flag strings,
  * the numeric transition classification, the banner URL and the announcement date pair into
- * view-level values.
+ * view-level values. The wording of the announcement period depends on how its two dates relate.
  */
 package jp.co.eldevan.familymart.presentation.feed
 
@@ -10,6 +10,8 @@
 import android.webkit.URLUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import jp.co.eldevan.familymart.model.CampaignInfoItemEntity
 
@@ -33,8 +35,11 @@
     }
 
 /**
- * Both inputs are parsed as yyyyMMdd. The start is shown with its year and the end without, as
- * yyyy/M/d ~ M/d, with unpadded month and day.
+ * Both inputs are parsed as yyyyMMdd. Month and day are shown unpadded, and the start always has
+ * its year. The rest depends on the period:
+ * - one day: yyyy/M/d
+ * - within one year: yyyy/M/d ~ M/d
+ * - start and end in different years: yyyy/M/d ~ yyyy/M/d
  */
 @SuppressLint("SimpleDateFormat")
 fun formatPeriodOfAnnounce(startDateString: String?, endDateString: String?): String {
@@ -43,9 +48,14 @@
     val sinceDateTime = sdf.parse(startDateString)
     val toDateTime = sdf.parse(endDateString)
 
-    val yearAndMonth = DateFormat.format("yyyy/M/d", sinceDateTime)
-    val monthAndDay = DateFormat.format("M/d", toDateTime)
-    return "$yearAndMonth ~ $monthAndDay"
+    val startText = DateFormat.format(PATTERN_WITH_YEAR, sinceDateTime).toString()
+    return when (classifyPeriod(sinceDateTime, toDateTime)) {
+        PeriodSpan.SINGLE_DAY -> startText
+        PeriodSpan.WITHIN_YEAR ->
+            startText + PERIOD_SEPARATOR + DateFormat.format(PATTERN_WITHOUT_YEAR, toDateTime)
+        PeriodSpan.ACROSS_YEARS ->
+            startText + PERIOD_SEPARATOR + DateFormat.format(PATTERN_WITH_YEAR, toDateTime)
+    }
 }
 
 fun CampaignInfoItemEntity.toCampaignItem(): FeedContract.CampaignViewModel.CampaignItemData {
@@ -77,3 +87,31 @@
         ssoFlg = convertFlagType(ssoFlg)
     )
 }
+
+private const val PATTERN_WITH_YEAR = "yyyy/M/d"
+private const val PATTERN_WITHOUT_YEAR = "M/d"
+private const val PERIOD_SEPARATOR = " ~ "
+
+/**
+ * How the two dates of an announcement period relate, as far as its wording is concerned.
+ */
+private enum class PeriodSpan {
+    SINGLE_DAY,
+    WITHIN_YEAR,
+    ACROSS_YEARS
+}
+
+/**
+ * Works on the parsed dates, not the raw strings, so the result always fits the dates displayed.
+ */
+private fun classifyPeriod(start: Date, end: Date): PeriodSpan = when {
+    start == end -> PeriodSpan.SINGLE_DAY
+    yearOf(start) == yearOf(end) -> PeriodSpan.WITHIN_YEAR
+    else -> PeriodSpan.ACROSS_YEARS
+}
+
+private fun yearOf(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
